The forum and notice tests each cover only one pass through their dialog. The forum test opens the exchange page once, goes back once and stops. Nothing checks that the page can be opened again after going back, or that opening it leaves exactly one web page in the centre dialog rather than pages stacked on each other. The notice test likewise shows a single notice and never checks that a later notice shows its own title and text once the first has closed. Both are common paths in play, and regressions there would go unnoticed today.

The forum test signs in as player9 and presses Forum. It takes the centre dialog and builds the expected base URL from the fixture server's port. It then waits until TwInnerBBSMenuView.EXCHANGE_URL equals that base plus exchange.html, clicks tw_home_game_exchange, and checks the last URL loaded by the first WebView found in the decor view. Clicking tw_title_bar_button_left then has to leave no WebView behind and restore the tw_bbs title. The notice test calls showNotice directly on the control centre, looks the dialog up by the name showNotice, checks title and content, and closes it.

What is missing is anything past the first round trip. The webView helper returns the first WebView in depth-first order, so if opening a page added a second WebView on top of an old one, the current assertions would still pass as long as the first one found had the right URL. Opening, going back and opening again is exactly where a leftover or doubled WebView would show up. The single back press proves the view is gone once, but not that the menu works again afterwards. For notices, one notice proves the layout binds, but not that a second call after closing shows fresh text rather than the stale dialog.

I want a second helper next to webView that counts every WebView in the tree instead of stopping at the first. It uses the same loop shape, with the instanceof test in the condition, so a leaf View ends the loop at once and the cast only runs for a ViewGroup. It returns 1 for a WebView and otherwise the sum over children. With it, the existing forum test can also assert that exactly one WebView is present after the first click. That sharpens the test without loosening anything. If the dialog ever held two, the count would be 2 and the check would fail. Today the first-found lookup would pass that case silently.

The sign-in, press and await steps would now be needed in two tests, so I move them into a private helper that returns the base string. The comment explaining why the await depends on the fixture's port moves with it, since it stays true there. One small change in order: the original test takes PlayerSteps.centre() before waiting, and with the helper it takes it after. The forum dialog should still be showing at that point, because nothing between the press and the lookup closes it. So that is probably harmless, but it is worth keeping in mind if centre() depends on timing.

EXCHANGE_URL is static and survives across test methods in the same JVM. The await therefore only proves something because the expected value includes fixture.server.port(). If two tests ever drew the same port, a value left over from an earlier test could satisfy the wait early. That risk is the same today and the helper keeps the check unchanged, so I leave it as it is.

The new forum test opens the exchange page, goes back and asserts that no WebView remains. It then opens the page again and checks three things: the WebView found has loaded base plus exchange.html, the count is exactly 1, and a second back press again leaves no WebView and restores the tw_bbs title. For example, if the server port is 40123, the expected URL is http://127.0.0.1:40123/bbs/1001/exchange.html. With the current code nothing is asserted about reopening the page after the first back press. With the new test, a reopen that stacked two views would give a count of 2 against the expected 1, and a menu that stopped responding after going back would give a null WebView.

The new notice test shows the first notice, closes it and asserts it is no longer showing. It then calls showNotice again with a different title and text, looks the dialog up again by showNotice, and checks that it is showing with the new title and content. Finally it closes that one too. If the lookup or the control centre reused the dismissed dialog with old text, the title check would compare 維護公告 against 開服公告 and fail. Under the present lines nothing exercises a second notice.

I considered asserting that the title bar changes away from tw_bbs while the page is open. But nothing here states what the title becomes during the page view, only that it returns to tw_bbs on back. So I check the restore after each back press and leave the open state's title alone. I also avoid inventing other menu items or URL fields, since only EXCHANGE_URL and tw_home_game_exchange appear here.

No production code changes, and the existing checks all remain. The forum test gains the count assertion and reaches the same state through the shared helper. The notice test is unchanged, and the two new tests call only the new helpers and things the file already uses: steps.click, steps.fragment, PlayerSteps.text, PlayerSteps.centre, fixture.string and shadowOf. No new imports are needed.

@@ -34,6 +34,19 @@
     private final PlayerSteps steps = new PlayerSteps(fixture);
 
     /**
+     * Signs in, opens the forum and waits for the menu URLs. Returns the expected base URL.
+     */
+    private String openForum() throws Exception {
+        steps.signIn("player9", "secret1");
+        fixture.press("Forum");
+        // The expected base uses the fixture server's port, so the await only passes once
+        // EXCHANGE_URL, a static field, has been set from that server's reply.
+        String base = "http://127.0.0.1:" + fixture.server.port() + "/bbs/1001/";
+        assertTrue(fixture.await(() -> (base + "exchange.html").equals(TwInnerBBSMenuView.EXCHANGE_URL)));
+        return base;
+    }
+
+    /**
      * Depth-first search for the first WebView in v's tree. It returns null when the tree has
      * none, and the back-button check relies on that null.
      */
@@ -52,19 +65,49 @@
         return null;
     }
 
+    /**
+     * Counts every WebView in v's tree, so a check can tell one page from pages stacked on top of
+     * each other.
+     */
+    private static int webViewCount(View v) {
+        if (v instanceof WebView) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            count += webViewCount(((ViewGroup) v).getChildAt(i));
+        }
+        return count;
+    }
+
     @Test
     public void forumMenuTakesItsUrlsFromThePlatformAndOpensTheWebPage() throws Exception {
-        steps.signIn("player9", "secret1");
-        fixture.press("Forum");
+        String base = openForum();
         Dialog centre = PlayerSteps.centre();
-        // The expected base uses the fixture server's port, so the await only passes once
-        // EXCHANGE_URL, a static field, has been set from that server's reply.
-        String base = "http://127.0.0.1:" + fixture.server.port() + "/bbs/1001/";
-        assertTrue(fixture.await(() -> (base + "exchange.html").equals(TwInnerBBSMenuView.EXCHANGE_URL)));
 
         steps.click(centre, "tw_home_game_exchange");
         WebView web = webView(centre.getWindow().getDecorView());
         assertEquals(base + "exchange.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, webViewCount(centre.getWindow().getDecorView()));
+
+        steps.click(centre, "tw_title_bar_button_left");
+        assertNull(webView(centre.getWindow().getDecorView()));
+        assertEquals(fixture.string("tw_bbs"), PlayerSteps.text(centre, "tw_title_bar_title"));
+    }
+
+    @Test
+    public void forumPageOpensAgainAfterGoingBack() throws Exception {
+        String base = openForum();
+        Dialog centre = PlayerSteps.centre();
+
+        steps.click(centre, "tw_home_game_exchange");
+        steps.click(centre, "tw_title_bar_button_left");
+        assertNull(webView(centre.getWindow().getDecorView()));
+
+        steps.click(centre, "tw_home_game_exchange");
+        WebView web = webView(centre.getWindow().getDecorView());
+        assertEquals(base + "exchange.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, webViewCount(centre.getWindow().getDecorView()));
 
         steps.click(centre, "tw_title_bar_button_left");
         assertNull(webView(centre.getWindow().getDecorView()));
@@ -81,4 +124,20 @@
         steps.click(notice, "tw_notice_close");
         assertFalse(notice.isShowing());
     }
+
+    @Test
+    public void secondNoticeShowsItsOwnTextAfterTheFirstCloses() throws Exception {
+        TwControlCenter.getInstance().showNotice(fixture.game, "開服公告", "歡迎來到示範遊戲！");
+        Dialog first = steps.fragment("showNotice");
+        steps.click(first, "tw_notice_close");
+        assertFalse(first.isShowing());
+
+        TwControlCenter.getInstance().showNotice(fixture.game, "維護公告", "伺服器今晚維護。");
+        Dialog second = steps.fragment("showNotice");
+        assertTrue(second.isShowing());
+        assertEquals("維護公告", PlayerSteps.text(second, "tw_notice_title"));
+        assertEquals("伺服器今晚維護。", PlayerSteps.text(second, "tw_notice_content"));
+        steps.click(second, "tw_notice_close");
+        assertFalse(second.isShowing());
+    }
 }
